Each feeding-record tab can only ever show today. Its day range is computed once when the fragment initialises, so the screen that hosts the three tabs has no way to show a previous day's feedings. Please let the host choose which day a tab shows. Edit reloads and deletes should then apply to that day, and today should remain the default.

Right now initData works out the day in one block and stores it in beginDate and endDate. It formats the current time with CHINESE_ONLY_DAY and passes that through MyTimeUtils.replace to get beginDate. It then adds one day with Calendar for endDate. getData and the FinishEditRecord handler both send exactly these two fields to presenter.getStatDetails. Nothing else ever writes them, so the tab is tied to the day it was created on. The field comment even says it keeps showing that day until the data is initialised again. The three tabs are built through newInstance(0), newInstance(1) and newInstance(2), and nothing lets the host change the day afterwards.

I want to move the range calculation into a private helper, setDayRange(long millis), that fills beginDate and endDate for the day containing millis. initData and a new public method, showRecordsOfDay(long millis), will both use it. The method sets the range and calls getData(feedType), so the reload queries the tab's own feed type. I could have put the day into the arguments bundle next to "feed-type" instead. But that only works before the fragment is attached, and the host probably wants to switch days on tabs that are already showing. A method it can call at any time covers both cases. Because FinishEditRecord reuses beginDate and endDate, a reload after an edit stays on the chosen day with no further change.

There is an ordering case to handle. The host may call the method before initData has run. At that point presenter is still null, and initData would later overwrite the range with today anyway. So I keep the requested day in a new field, shownDayMillis, which starts at -1 for today. The method always records the day, and it only reloads when presenter exists. Inside initData, babyInfo is assigned before presenter, so a non-null presenter also means babyInfo is usable. initData calls setDayRange with shownDayMillis when it is zero or more, and with the current time otherwise.

todayDate stays today. The getStatDataToToday request still uses curTime, since that call is the today summary and not part of the tab's day. The beginDate field comment becomes false, so I will rewrite it to say the range is today or the chosen day. The delete path needs no change: showDelResult removes the remembered row from whatever list is shown and posts the chart refresh events.

Take today as 2024-03-10. At present every request asks for beginDate 2024-03-10 and endDate 2024-03-11, assuming replace yields the yyyy-MM-dd form it probably does. After the change, showRecordsOfDay with a millis value at noon on 2024-02-29 asks for 2024-02-29 to 2024-03-01, because the Calendar step rolls the month over. A FinishEditRecord event after that asks for the same pair again. A test should check the queried range in both cases. It should also check that calling the method before initData makes the first request use the chosen day rather than today.

@@ -82,8 +82,12 @@
     private NurseDetailsItem editObj;//编辑对象
     private String todayDate;
     /**
-     * Both bounds are fixed once in initData, so the tab keeps showing that day until the
-     * fragment's data is initialised again.
+     * Day chosen through showRecordsOfDay, in millis; -1 means today.
+     */
+    private long shownDayMillis = -1;
+    /**
+     * Both bounds are set in initData for today, or for the day chosen through showRecordsOfDay,
+     * and stay fixed until another day is chosen.
      */
     private String beginDate;
     /**
@@ -133,14 +137,8 @@
         String date = MyTimeUtils.millis2String(curTime, MyTimeUtils.DatePattern.CHINESE_ONLY_DAY);//格式：yyyy年MM月dd日
         todayDate = date;
 
-        //解析开始时间
-        beginDate = MyTimeUtils.replace(date);
-
-        //结束时间：开始日期加一天
-        Calendar toTime = MyTimeUtils.createCalendar(beginDate);
-        // Calendar rolls over months and years, so for example Jan 31 becomes Feb 1.
-        toTime.add(Calendar.DAY_OF_MONTH, 1);
-        endDate = MyTimeUtils.millis2String(toTime.getTimeInMillis(), MyTimeUtils.DatePattern.ONLY_DAY);//只包含日期yyyy-MM-dd
+        // Today, unless a day was chosen through showRecordsOfDay before the data was initialised.
+        setDayRange(shownDayMillis >= 0 ? shownDayMillis : curTime);
 
         // The result arrives at showStatData2Today, which this class leaves as the contract's
         // empty default.
@@ -176,6 +174,35 @@
         // Requests records from beginDate up to endDate for this baby and feed type; the presenter
         // answers through showStatDetailsForToday.
         presenter.getStatDetails(babyInfo.getId(), feedType, beginDate, endDate);//当前哺乳详情记录
+    }
+
+    /**
+     * Sets beginDate to the day containing millis and endDate to the following day.
+     */
+    private void setDayRange(long millis) {
+        //解析开始时间
+        beginDate = MyTimeUtils.replace(MyTimeUtils.millis2String(millis, MyTimeUtils.DatePattern.CHINESE_ONLY_DAY));
+
+        //结束时间：开始日期加一天
+        Calendar toTime = MyTimeUtils.createCalendar(beginDate);
+        // Calendar rolls over months and years, so for example Jan 31 becomes Feb 1.
+        toTime.add(Calendar.DAY_OF_MONTH, 1);
+        endDate = MyTimeUtils.millis2String(toTime.getTimeInMillis(), MyTimeUtils.DatePattern.ONLY_DAY);//只包含日期yyyy-MM-dd
+    }
+
+    /**
+     * Shows the records of the day containing millis for this tab's feed type. Later reloads after
+     * an edit stay on that day. Called before initData, the day is remembered and used there.
+     */
+    public void showRecordsOfDay(long millis) {
+        shownDayMillis = millis;
+
+        if (presenter == null) {
+            return;
+        }
+
+        setDayRange(millis);
+        getData(feedType);
     }
 
     /**
